When the baby list contains a null entry, its row is not filled in. A recycled row can then go on showing another baby, with that baby's buttons still active, and the log says nothing about it. Please leave a warning that says how many entries are null and where they sit, once per list, without changing what is displayed and without logging any baby's details.

Today setBabies clears the adapter's list, copies the incoming one in and calls notifyDataSetChanged, without looking at what it copied. The row-binding code then guards everything behind a check that babyModel is not null. A null entry therefore causes no crash, but its row is left as it was: a fresh one stays as inflated, and a reused one keeps its previous contents and listeners. The second case is the nasty one, because the row looks valid and its buttons act on a different baby. Nothing in the log connects that odd row to bad data.

The obvious spot for a warning is next to the null check while binding, but I don't want it there. Rows are bound again whenever the list scrolls or redraws, so a single bad entry would repeat the same message many times, while one further down the list would go unmentioned until someone scrolled to it. setBabies is where the data arrives, and it sees every entry exactly once per call. The activity hands its list over through setBabies, so a warning there sits close in time to whatever produced the list. I collect the null positions first and write one line, so that several bad entries still cost one message.

Take a list of three with a null in the middle. At present the three entries are stored, the view is notified and no message appears. With the new check the same three are stored and the view is notified just the same, but first a warning under the BabyAdapter tag reads "setBabies: 1 of 3 entries are null, at positions [1]; their rows will not be filled in". Positions count from zero, matching the index the adapter uses to look up a row. A list of two proper entries, or an empty list, produces no message, so normal use stays quiet.

I keep the null entries in the list. Dropping them would arguably give a nicer screen, but it would change the row count and hide the fault in the data, which is a separate decision from making it visible. The message carries only counts and positions, since names and birthdays of children have no place in a device log. The warning goes out before notifyDataSetChanged, so it precedes any redraw that the new list triggers. The comment at the null check should also point to setBabies, otherwise the next reader will take the skip for a silent one.

A test should pass a list with nulls at two positions and expect exactly one warning naming both, then a list without nulls and an empty one and expect none. It should also check that getCount still includes the null entries. Calling setBabies again with a clean list should log nothing, because the scan runs over the freshly replaced contents and remembers nothing from the earlier call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BabyAdapter extends BaseAdapter {
+
+    private static final String TAG = "BabyAdapter";
 
     private Activity activity;
     private List<BabyModel> babies;
@@ -51,7 +54,27 @@
         // leaves the view empty.
         babies.clear();
         babies.addAll(babyList);
+        logNullEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about null entries in the current list, in one message with all their positions. This
+     * runs once per list and not in getView, which would repeat the warning on every bind. Only
+     * counts and positions are logged, never a baby's details.
+     */
+    private void logNullEntries() {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < babies.size(); i++) {
+            if (babies.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "setBabies: " + nullPositions.size() + " of " + babies.size()
+                    + " entries are null, at positions " + nullPositions
+                    + "; their rows will not be filled in");
+        }
     }
 
     @Override
@@ -85,6 +108,7 @@
         }
 
         // A null entry is skipped, so a reused row keeps its previous contents and listeners.
+        // setBabies has already logged the position of each such entry.
         if (babyModel != null) {
             if (!TextUtils.isEmpty(babyModel.getBabyName())) {
                 holder.tvBabyName.setText(babyModel.getBabyName());
